Clipart shapes ignore geometric transforms. When the editor asks a clipart shape to transform itself, nothing happens, so scaling, rotating or flipping a placed clipart silently has no effect. The picture, its selection outline, its hit area and its reported bounds all stay at the clipart's native size and orientation. Clipart should follow the transforms applied to it, the same way other shapes do. The result should survive saving and reloading a drawing. Drawings saved before this change must still load and look exactly as they do now.

A clipart shape holds no geometry of its own. Everything it draws comes from the clipart value looked up through getClipartValue. getShapeBounds returns the clipart's own bounds. drawStyled calls clipart.paint(g) directly, and containsLocally tests the point against those same bounds. transformShape(AffineTransform xform) has an empty body. Whatever transform the editing framework hands the shape is probably meant to be baked into its local geometry, and here it is simply dropped. The creator places the shape by setting a translation on the node's local transform, so moving it works. Anything beyond a move has nowhere to go.

That is the gap I want to close. The shape needs state that remembers how the clipart has been transformed inside its local space. Every place that uses the clipart's geometry has to honour that state: bounds, painting, the selection outline, hit testing and persistence. If one of these is missed, the shape looks scaled but selects at the old size, or it draws correctly and reverts after a reload.

I keep the state as a single AffineTransform field on ClipartShape, starting as the identity. transformShape composes the incoming transform onto it with preConcatenate. That means the existing placement inside the shape is applied first and the new xform after it. This is the order the framework expects when it asks a shape to transform its current geometry. concatenate would apply the new transform in the clipart's untransformed space, which goes wrong as soon as two different transforms are applied one after the other.

The code suggests another route: push the transform into the node's local transform, as the creator already does for placement. I don't take it. transformShape is the hook that exists for shapes to absorb a transform into their own geometry. Writing to the node from inside it would probably double-apply whatever the framework does with the node afterwards. Keeping the state inside the shape also keeps the clipart's placement separate from the node transform that positions the shape in the layer.

For bounds, the clipart's rectangle is mapped through the transform with createTransformedShape and the bounding rectangle of the result is taken. When the transform is the identity I return clipart.getBounds() unchanged, so untransformed shapes report exactly what they report today. Take a clipart whose bounds are (0,0,40,20) and a uniform scale of 2. Today the bounds stay (0,0,40,20) after transformShape. With the new field they become (0,0,80,40). A 90-degree rotation about the origin moves the rectangle to x between -20 and 0 and y between 0 and 40, so the bounds become (-20,0,20,40) instead of staying put.

Painting wraps clipart.paint(g) in a temporary g.transform(clipartTransform). The previous graphics transform is restored in a finally block, so the outline and anything drawn after the shape are not affected. For the identity case I keep the direct call, which avoids touching the graphics state for every clipart that has never been transformed.

The selection outline currently grows the bounding rectangle by two pixels and draws it. That still looks right when the transform only scales, translates or turns by quarter turns. In those cases the transformed rectangle is axis-aligned and equals its bounds, so for scales and translations I keep the grown-rectangle outline. When the transform has a general rotation or shear, the bounding box would be visibly larger than the picture. In that case I draw the transformed clipart rectangle itself, so the outline hugs the rotated image. To tell the cases apart I test getType() against a mask of the general rotation and general transform type bits. Quadrant rotation is in the mask as well, which is harmless because its transformed outline is the same rectangle anyway.

Hit testing should match what the user sees. Checking against the transformed bounding box would make the empty corners of a rotated clipart clickable. Instead, containsLocally maps the point back through inverseTransform into clipart space and tests it against the clipart's own bounds. With the scale-2 example, the point (60,30) is outside today's (0,0,40,20). After the scale it maps back to (30,15) and is a hit. A degenerate transform, for instance a zero scale, cannot be inverted. In that case I report no hit, because the shape has no visible area. A missing clipart also reports no hit, which is what the empty rectangle gives today.

Persistence is the part that needs the most care. A transformed clipart that comes back untransformed after a reload would be worse than no feature at all. saveXMLAttr writes one extra attribute, and only when the transform is not the identity. It holds the six matrix entries in getMatrix order, separated by spaces. For the scale-2 example that is "2.0 0.0 0.0 2.0 0.0 0.0". Untransformed shapes therefore write exactly what they write now, so existing files and untouched drawings keep their current form.

loadXML reads the attribute through XMLAttributeMap.getStringDef with a null default and parses it back. The attribute may be absent, as in every older file. It may also have the wrong number of fields or contain text that is not a number. In all of these cases the shape falls back to the identity, so old drawings load and render exactly as before. I deliberately don't throw an XMLException for a malformed matrix. Losing a transform is a smaller harm than refusing to open a whole drawing. The attribute name is a plain constant next to propertyPrefix. Formatting and parsing are small private helpers inside ClipartShape, since nothing outside the shape needs them.

The tool-level code stays as it is. The tool's own XML attributes, its property names and its factory registration are all unchanged. Callers that construct the tool through DrawConfig.addTool or that preload the class keep working without any change. The creator's placement logic also needs nothing new. createShape always starts a fresh shape with the identity transform, so the centering in mouseReleased sees the raw clipart bounds as before. recreateShape(true) hands the next placement a fresh identity as well. I also expose a getter that returns a copy of the transform. Editors or exporters may want to read the placement, and a copy keeps them from mutating the shape's state behind its back.

updateClipart stays empty. If the clipart behind the property changes, the stored transform still describes a placement relative to the clipart's own coordinate space. Keeping it is the sensible default rather than resetting the user's rotation or scale.

Tests should pin down a few things. An untransformed shape reports the clipart's own bounds and saves no transform attribute. After a scale of 2, the bounds double and a point inside the enlarged area is contained. After a 90-degree rotation, the bounds match the rotated rectangle and a point in an empty corner of the bounding box is not contained. Saving and then loading reproduces the same matrix. Loading a node without the attribute, or with a malformed value, yields the identity without an exception.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
 
@@ -79,6 +81,17 @@
 
     private static final String propertyPrefix = "";
 
+    // attribute holding the six matrix entries of the clipart placement
+    private static final String transformAttr = "clipartTransform";
+
+    // transform types whose result is no longer an axis-aligned rectangle
+    private static final int ROTATING_TYPES = AffineTransform.TYPE_QUADRANT_ROTATION
+            | AffineTransform.TYPE_GENERAL_ROTATION
+            | AffineTransform.TYPE_GENERAL_TRANSFORM;
+
+    // transform applied to the clipart inside the shape's local space
+    private final AffineTransform clipartTransform = new AffineTransform();
+
     ClipartShape(boolean creator) {
       super(creator);
     }
@@ -90,6 +103,10 @@
     public ClipartProp.Clipart getClipart() {
       ClipartProp.ClipartValue value = getClipartValue();
       return (value == null) ? null : value.getClipart();
+    }
+
+    public AffineTransform getClipartTransform() {
+      return new AffineTransform(clipartTransform);
     }
 
     @Override
@@ -102,7 +119,10 @@
     @Override
     public Rectangle getShapeBounds() {
       ClipartProp.Clipart clipart = getClipart();
-      return (clipart == null) ? new Rectangle(0, 0, 0, 0) : clipart.getBounds();
+      if (clipart == null) return new Rectangle(0, 0, 0, 0);
+      Rectangle bounds = clipart.getBounds();
+      if (clipartTransform.isIdentity()) return bounds;
+      return clipartTransform.createTransformedShape(bounds).getBounds();
     }
 
     @Override
@@ -117,21 +137,45 @@
 
     @Override
     protected void drawGeometry(Graphics2D g) {
-      Rectangle bounds = (Rectangle) getShapeBounds().clone();
-      bounds.grow(2, 2);
-      g.draw(bounds);
+      ClipartProp.Clipart clipart = getClipart();
+      if (clipart == null || (clipartTransform.getType() & ROTATING_TYPES) == 0) {
+        Rectangle bounds = (Rectangle) getShapeBounds().clone();
+        bounds.grow(2, 2);
+        g.draw(bounds);
+        return;
+      }
+      g.draw(clipartTransform.createTransformedShape(clipart.getBounds()));
     }
 
     @Override
     protected void drawStyled(Graphics2D g) {
       ClipartProp.Clipart clipart = getClipart();
       if (clipart == null) return;
-      clipart.paint(g);
+      if (clipartTransform.isIdentity()) {
+        clipart.paint(g);
+        return;
+      }
+      AffineTransform saved = g.getTransform();
+      try {
+        g.transform(clipartTransform);
+        clipart.paint(g);
+      } finally {
+        g.setTransform(saved);
+      }
     }
 
     @Override
     public boolean containsLocally(Point pos) {
-      return getShapeBounds().contains(pos);
+      ClipartProp.Clipart clipart = getClipart();
+      if (clipart == null) return false;
+      if (clipartTransform.isIdentity()) return clipart.getBounds().contains(pos);
+      try {
+        Point2D local = clipartTransform.inverseTransform(pos, null);
+        return clipart.getBounds().contains(local);
+      } catch (NoninvertibleTransformException ex) {
+        // a degenerate transform leaves nothing visible to hit
+        return false;
+      }
     }
 
     @Override
@@ -140,6 +184,7 @@
     }
 
     public void transformShape(AffineTransform xform) {
+      clipartTransform.preConcatenate(xform);
     }
 
     public void updateClipart() {
@@ -147,10 +192,40 @@
 
     public void saveXMLAttr(XMLOutputStream out) {
       super.saveXMLAttr(out);
+      if (!clipartTransform.isIdentity())
+        out.writeAttr(transformAttr, formatTransform(clipartTransform));
     }
 
     public void loadXML(Node nd) throws XMLException {
       super.loadXML(nd);
+      XMLAttributeMap map = new XMLAttributeMap(nd.getAttributes());
+      clipartTransform.setTransform(parseTransform(map.getStringDef(transformAttr, null)));
+    }
+
+    private String formatTransform(AffineTransform t) {
+      double[] m = new double[6];
+      t.getMatrix(m);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < m.length; i++) {
+        if (i > 0) sb.append(' ');
+        sb.append(m[i]);
+      }
+      return sb.toString();
+    }
+
+    // falls back to the identity for missing or malformed values so older drawings still load
+    private AffineTransform parseTransform(String text) {
+      if (text == null) return new AffineTransform();
+      String[] parts = text.trim().split("\\s+");
+      if (parts.length != 6) return new AffineTransform();
+      double[] m = new double[6];
+      try {
+        for (int i = 0; i < m.length; i++)
+          m[i] = Double.parseDouble(parts[i]);
+      } catch (NumberFormatException ex) {
+        return new AffineTransform();
+      }
+      return new AffineTransform(m);
     }
 
   }
